The PEM decoder only recognises the CMS armour, "-----BEGIN CMS-----" and "-----END CMS-----". Many tools write the same kind of data under other labels, most often "PKCS7", and such input is currently passed through with its armour still attached, as if it were not PEM at all. The decoder should be able to strip the markers of a label chosen when it is created, with CMS staying the default so existing use behaves exactly as before. Labels that could never form a valid PEM marker should be rejected up front rather than silently never matching.

Today the decoder has two public static byte arrays, beginMarker and endMarker, built from the fixed CMS strings, and every check in drain and feed refers to them directly. The header phase takes at most beginMarker.length minus the buffered size from each chunk. It then asks whether the buffer is a prefix of beginMarker and treats a full-length match as the start of a block. Inside the block, the dash search window is endMarker.length plus 8. Whitespace is allowed past endMarker.length and then truncated away. drain finally demands that the buffer equal endMarker. So the label is baked into every comparison, and there is no way to ask for anything else.

The practical consequence shows up with a single chunk "-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----\n". In the header phase the decoder appends up to 19 bytes, the CMS marker length. The buffer starts "-----BEGIN P", and 'P' differs from 'C', so startsWith fails. expectingHeader goes false, remaining equals buffer.size(), and feed returns false with no output. The whole input, armour included, is treated as plain data. Whatever decodes the payload afterwards will then probably choke on the dashes and the marker text.

What I want is a label fixed when the decoder is built. A no-argument constructor keeps the CMS label, and a second constructor takes the label as a string. From the label I build two instance arrays, blockBegin and blockEnd, as "-----BEGIN " + label + "-----" and "-----END " + label + "-----". Every place that today reads beginMarker or endMarker inside drain and feed reads the instance arrays instead. For "CMS" those arrays hold exactly the same bytes as the static ones, so a decoder made with the default constructor behaves byte for byte as now.

I keep beginMarker and endMarker as public static fields rather than turning them into instance fields. Other code in the program may well refer to them, and they are still correct descriptions of the CMS default. Reusing those names for per-instance values would be an incompatible change. I also add a public defaultLabel constant holding "CMS", which the default constructor passes on, and a getLabel getter so a caller can tell which armour a decoder expects.

Another route the code suggests is to accept a list of labels and match whichever begin marker appears. That would complicate the header phase a lot, because the prefix check would have to track several candidates across feeds. The end marker would also have to follow whichever begin marker won. A caller normally knows which label it expects, and a single label keeps the existing state machine untouched apart from which arrays it compares against. So I stay with one label per decoder.

The label needs validation, because the rest of the logic quietly depends on its shape. The end-marker search looks for the first '-' in the trailing window and buffers from there. A label containing '-' would not break that directly, but it is not a valid PEM label anyway. A label with leading, trailing or doubled spaces, or with control characters, could never appear in well-formed armour. An empty label would produce "-----BEGIN -----". So the new constructor rejects a null or empty label, and any character outside 0x21 to 0x7E other than a single inner space, as well as '-'. It throws IllegalArgumentException with "Invalid PEM label: " and the label. This is a configuration error by the caller, not bad stream data, so I do not use BitStreamException with code 10000 here. That exception stays reserved for malformed input, as it is now.

The window arithmetic changes with the label, and so do two comments. The header comment claims "the 19-byte begin marker", which only holds for CMS, so it becomes "the begin marker, 19 bytes for CMS". The search comment says the dash is looked for "only in the last 25 bytes, which is the marker length plus 8". I rephrase it as the end marker length plus 8, 25 for CMS. With "PKCS7" the begin marker is 21 bytes and the end marker 19, so the header phase takes up to 21 bytes and the dash window is 27 bytes. In the buffered-tail branch and in the search branch, the whitespace check and the truncate use blockEnd.length. drain compares against blockEnd.

Running the earlier PKCS7 example with new PemDecoder("PKCS7"), the header phase takes 21 bytes, the buffer equals blockBegin, and inBlock becomes true. Output starts right after the marker, at the newline. In the block, the last 27 bytes are scanned, and the first dash found is the start of "-----END PKCS7-----". The 19 marker bytes plus the trailing "\n" are buffered. The newline passes the whitespace check and is cut, output stops just before the dash, and drain sees exactly blockEnd and returns null. With the default constructor the same input still passes through unchanged, as today. That is correct, since that decoder expects CMS.

Split feeds keep working, because nothing about the partial-match logic changes. Feeding "-----BEGIN PK" (13 bytes) then "CS7-----..." leaves a 13-byte prefix that startsWith accepts against blockBegin. The decoder returns true with empty output, and the second feed tops the buffer up to 21 bytes. A stream that is only "-----BEGIN PK" and then ends is handed back by drain as plain data, exactly as a short CMS prefix is now. Labels with an inner space, such as "X509 CRL", also work, since the space is just another byte in the marker. Whitespace handling after the end marker only concerns bytes beyond blockEnd.length.

The fields are final and set only in the constructor. The no-argument constructor delegates to the labelled one, so the CMS path goes through the same validation and construction. The class previously had only the implicit constructor, so `new PemDecoder()` keeps compiling and keeps its meaning. The class comment changes from "the CMS PEM begin and end markers" to saying the markers of one label, CMS unless another is given.

A test should pin down several things. A default decoder strips CMS armour exactly as before, and a "PKCS7" decoder strips "-----BEGIN PKCS7-----" and "-----END PKCS7-----" with trailing newline and spaces. A "PKCS7" decoder passes CMS-armoured input through untouched. Split feeds across the begin marker must work for a label longer than CMS. drain must throw "Invalid PEM data." when the end marker carries a different label. Construction must fail for "", " CMS", "A  B", "PK-CS7" and a label containing a tab.

@@ -7,8 +7,8 @@
 package SyvaZo;
 
 /**
- * Feeds bytes through and strips the CMS PEM begin and end markers;
- * data that does not start with the begin marker is passed through.
+ * Feeds bytes through and strips the PEM begin and end markers of one label, CMS unless another
+ * is given; data that does not start with the begin marker is passed through.
  */
 class PemDecoder
 {
@@ -30,6 +30,52 @@
 
 	private ByteQueue buffer = new ByteQueue();
 
+	/** The label matched by the no-argument constructor. */
+	public static final String defaultLabel = "CMS";
+
+	private final String label;
+
+	/** Markers built from label; for CMS they hold the same bytes as beginMarker and endMarker. */
+	private final byte[] blockBegin, blockEnd;
+
+	public PemDecoder()
+	{
+		this(defaultLabel);
+	}
+
+	/**
+	 * Matches "-----BEGIN label-----" and "-----END label-----" instead of the CMS markers. The
+	 * label must be printable ASCII without dashes and may hold single inner spaces, as in
+	 * "PKCS7" or "X509 CRL".
+	 */
+	public PemDecoder(String label)
+	{
+		if (label == null || label.isEmpty())
+			throw new IllegalArgumentException("Invalid PEM label: " + label);
+
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+
+			if (c == ' ')
+			{
+				if (i == 0 || i == label.length() - 1 || label.charAt(i - 1) == ' ')
+					throw new IllegalArgumentException("Invalid PEM label: " + label);
+			}
+			else if (c < 0x21 || c > 0x7e || c == '-')
+				throw new IllegalArgumentException("Invalid PEM label: " + label);
+		}
+
+		this.label = label;
+		blockBegin = Bytes.toBytes("-----BEGIN " + label + "-----");
+		blockEnd = Bytes.toBytes("-----END " + label + "-----");
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
 	public byte[] getOutput()
 	{
 		return output;
@@ -53,7 +99,7 @@
 	public byte[] drain()
 	{
 		// Inside a block, whatever is buffered must be exactly the end marker
-		if (inBlock && !Bytes.equal(buffer.toArray(), endMarker))
+		if (inBlock && !Bytes.equal(buffer.toArray(), blockEnd))
 			throw new BitStreamException(10000, "Invalid PEM data.");
 
 		// A stream that ended while its bytes still matched a begin-marker prefix, such as just
@@ -78,18 +124,18 @@
 
 		if (expectingHeader)
 		{
-			// Only enough bytes to finish the 19-byte begin marker are taken here.
-			int remaining = beginMarker.length - buffer.size();
+			// Only enough bytes to finish the begin marker, 19 bytes for CMS, are taken here.
+			int remaining = blockBegin.length - buffer.size();
 			if (length < remaining)
 				remaining = length;
 
 			buffer.append(buf, offset, offset + remaining);
 
-			if (ByteQueue.startsWith(beginMarker, buffer.toArray()))
+			if (ByteQueue.startsWith(blockBegin, buffer.toArray()))
 			{
 				// A partial match returns before the clear below, which keeps the prefix buffered
 				// for the next feed.
-				if (buffer.size() != beginMarker.length)
+				if (buffer.size() != blockBegin.length)
 				{
 					output = Bytes.EMPTY;
 					outputLength = 0;
@@ -140,9 +186,9 @@
 			{
 				buffer.append(buf, offset, offset + length);
 
-				if (buffer.size() > endMarker.length)
-				{
-					byte[] trailing = buffer.bytesFrom(endMarker.length);
+				if (buffer.size() > blockEnd.length)
+				{
+					byte[] trailing = buffer.bytesFrom(blockEnd.length);
 
 					for (int i = 0; i < trailing.length; i++)
 					{
@@ -152,7 +198,7 @@
 								"Invalid PEM data.");
 					}
 
-					buffer.truncate(endMarker.length);
+					buffer.truncate(blockEnd.length);
 				}
 
 				output = Bytes.EMPTY;
@@ -163,9 +209,9 @@
 			}
 			else
 			{
-				// The end marker's first dash is searched for only in the last 25 bytes, which is
-				// the marker length plus 8.
-				int maxTrailingLength = endMarker.length + 8;
+				// The end marker's first dash is searched for only in the last end marker length
+				// plus 8 bytes, which is 25 bytes for CMS.
+				int maxTrailingLength = blockEnd.length + 8;
 				int start = Math.max(offset, offset + length - maxTrailingLength);
 
 				for (int i = start; i < offset + length; i++)
@@ -176,9 +222,9 @@
 						// length must be whitespace and is cut off.
 						buffer.append(buf, i, offset + length);
 
-						if (buffer.size() > endMarker.length)
+						if (buffer.size() > blockEnd.length)
 						{
-							byte[] trailing = buffer.bytesFrom(endMarker.length);
+							byte[] trailing = buffer.bytesFrom(blockEnd.length);
 
 							for (int j = 0; j < trailing.length; j++)
 							{
@@ -188,7 +234,7 @@
 										"Invalid PEM data.");
 							}
 
-							buffer.truncate(endMarker.length);
+							buffer.truncate(blockEnd.length);
 						}
 
 						output = buf;
